Each bandage armor piece's tooltip lists rarity, material and enchantability, but not the two numbers that actually differ between pieces: how much durability the piece has and how much defense it gives. Players have no way to tell them apart short of testing. The tooltip should also show each piece's durability and defense. Those values must come from the same per-slot numbers the armor really uses, so the text can never disagree with the item. The enchantability line has the same weakness: it repeats a hard-coded 15 by hand. The existing three lines must keep their text and order.

Today the abstract base builds an anonymous ArmorMaterial whose durability method indexes an inline array {13, 15, 16, 11} by slot.m_20749_() and multiplies by 20. The defense method indexes another inline array {0, 6, 7, 2} the same way, and the enchantability method returns a literal 15. Each of the three nested pieces, Helmet, Chestplate and Leggings, overrides m_7373_ with an identical body. It calls super and then adds "§7Rarity: §7Normal", "§cMaterial: §cPaper" and "§3Enchantability: §615". The existing comment on m_6646_ admits the weakness: the 15 in the tooltip and the 15 in the material must be kept in step by hand.

What is missing is any per-piece information in the tooltip. All three pieces print exactly the same three lines, yet their durability and defense differ by slot. Those numbers live only inside array literals within the anonymous class, where nothing else can reach them, so no tooltip can show them today without copying the numbers a second time. Copying them is exactly the mistake already made with the enchantability.

My approach is to lift the numbers into private static constants on the base class: DURABILITY_BASE, DURABILITY_MULTIPLIER, DEFENSE and ENCHANTABILITY. I also add two private static helpers, durabilityFor and defenseFor, which do the same indexing the anonymous methods do now. The anonymous ArmorMaterial then calls those helpers and returns ENCHANTABILITY, and the tooltip calls the same helpers. Because both paths go through one function, the displayed numbers cannot drift from the material's numbers. The helpers have to be static because they are used inside the super(...) argument, before the instance exists. Static members of the enclosing class are reachable from the anonymous class there, just as the plain literals were.

The tooltip needs to know the piece's slot. Rather than call an ArmorItem accessor this file does not already use, I keep the constructor's slot argument in a private final field, bandageSlot, assigned right after the super call. The value is the same one handed to ArmorItem, so it cannot disagree with the piece's real slot.

Next is where the tooltip lives. Since all three overrides are identical, the natural home for the extended version is a single m_7373_ on the abstract base, with the three subclass overrides dropped. Each piece still ends up running super's tooltip first. The three existing lines follow with the same text and order, and the enchantability line still reads "§3Enchantability: §615" because ENCHANTABILITY is 15. Two new lines come after them: "§3Durability: §6" followed by the slot's durability, and "§3Defense: §6" followed by its defense, in the same colour scheme as the enchantability line. The remark about § colour codes moves with the method. I considered adding the two lines separately to each subclass, but that would triple the same computation and keep the duplication this change is meant to remove.

Here is a worked example. For a slot whose m_20749_ index is 2, the material today returns 16 * 20 = 320 durability and 7 defense, and the tooltip ends with the enchantability line. Afterwards the material still returns 320 and 7, and the tooltip gains "§3Durability: §6320" and "§3Defense: §67". For index 3 the material gives 11 * 20 = 220 and 2, and the new lines read 220 and 2. Index 0 yields 260 durability and 0 defense, so a piece in that slot would show "Defense: 0". That is accurate, not a bug.

As for edge cases, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the old comment says. The helpers index the arrays exactly as before, so nothing new can fail, and the comment travels with the constants. The arrays are private and never handed out, so their mutability is not exposed. The texture overrides, registry names, creative tab and material name "bandages_armor" are untouched, and so are repair ingredient, sound, toughness and knockback resistance. None of the material's numbers change, so saved item stacks and their damage values mean exactly what they did. The registration code constructs Helmet, Chestplate and Leggings with no arguments, and those constructors keep their signatures.

Several comments have to be mended along the way. The note on m_6646_ about keeping two 15s in step becomes false, so it now says the tooltip reads the same constant. The durability and defense comments move onto the helpers that now hold that logic. The file's header comment says each piece appends three fixed tooltip lines. That is no longer true, so it has to describe the shared five-line tooltip on the base.

A test should pin down a few things. For each of the three pieces, the lines after super's output are exactly the old three strings followed by the durability and defense lines. The durability and defense values in the tooltip must equal what the material's m_7366_ and m_7365_ return for that piece's slot. The material values themselves must stay 260, 300, 320 and 220 for durability and 0, 6, 7 and 2 for defense across indices 0 to 3.

@@ -2,9 +2,9 @@
  * Defines a bandage armor set as an abstract ArmorItem base plus three nested pieces, Helmet,
  * Chestplate and Leggings. The base builds one anonymous ArmorMaterial for each constructed piece.
  * Each piece passes its EquipmentSlot and a TAB_ARMORS properties object up to that base, sets its
- * registry name, appends three fixed tooltip lines after the superclass's lines and returns its
- * own texture path. The per-slot values in the material come from four-entry arrays indexed by
- * slot.m_20749_().
+ * registry name and returns its own texture path. The base appends the tooltip lines after the
+ * superclass's lines, including the piece's durability and defense. The per-slot values in the
+ * material and the tooltip come from four-entry arrays indexed by slot.m_20749_().
  */
 package net.mcreator.subarashirpgmod.item;
 
@@ -27,27 +27,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BandagesArmorItem extends ArmorItem {
+	// Per-slot values indexed by slot.m_20749_(). An index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DEFENSE = new int[]{0, 6, 7, 2};
+	private static final int ENCHANTABILITY = 15;
+
+	private final EquipmentSlot bandageSlot;
+
 	public BandagesArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks a base value that is multiplied by 20: index 0
-				// gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without a multiplier, so index 2 yields 7 and index 0 yields 0.
-				return new int[]{0, 6, 7, 2}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
 			public int m_6646_() {
-				// Each piece's enchantability tooltip prints this same 15, so the two must change
-				// together.
-				return 15;
+				// The tooltip reads the same constant, so the two always agree.
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -75,6 +79,30 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.bandageSlot = slot;
+	}
+
+	// The slot's m_20749_ index picks a base value that is multiplied by 20: index 0
+	// gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220.
+	private static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	// Same indexing without a multiplier, so index 2 yields 7 and index 0 yields 0.
+	private static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// A § followed by a code character sets the colour of the text after it. These lines
+		// come after whatever the superclass added.
+		list.add(new TextComponent("§7Rarity: §7Normal"));
+		list.add(new TextComponent("§cMaterial: §cPaper"));
+		list.add(new TextComponent("§3Enchantability: §6" + ENCHANTABILITY));
+		list.add(new TextComponent("§3Durability: §6" + durabilityFor(bandageSlot)));
+		list.add(new TextComponent("§3Defense: §6" + defenseFor(bandageSlot)));
 	}
 
 	public static class Helmet extends BandagesArmorItem {
@@ -82,16 +110,6 @@
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(SubarashirpgmodModTabs.TAB_ARMORS));
 			setRegistryName("bandages_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// A § followed by a code character sets the colour of the text after it. These lines
-			// come after whatever the superclass added.
-			list.add(new TextComponent("§7Rarity: §7Normal"));
-			list.add(new TextComponent("§cMaterial: §cPaper"));
-			list.add(new TextComponent("§3Enchantability: §615"));
 		}
 
 		@Override
@@ -108,14 +126,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Rarity: §7Normal"));
-			list.add(new TextComponent("§cMaterial: §cPaper"));
-			list.add(new TextComponent("§3Enchantability: §615"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "subarashirpgmod:textures/models/armor/bandas___layer_1.png";
 		}
@@ -128,14 +138,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Rarity: §7Normal"));
-			list.add(new TextComponent("§cMaterial: §cPaper"));
-			list.add(new TextComponent("§3Enchantability: §615"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings use the layer_2 texture, while the helmet and chestplate share layer_1.
 			return "subarashirpgmod:textures/models/armor/bandas___layer_2.png";
